The result struct for behavior metrics events repeats itself. Its type code 1908 is written out in four places and its class label in three, every field is guarded by two checks that ask the same thing, and the type test in cast is spread over three separate early returns. A future correction has to be made several times, and missing one leaves the struct disagreeing with itself. State each of these facts once, and make parsing and serialising short enough to compare field by field. Accepted input, produced JSON and thrown exceptions must all stay the same.

The first thing I notice is that the three constructors each call super, set _T to 1908 and set _CL to the same label. The literal 1908 then appears a fourth time in cast. These values identify the type, so they have to agree. If someone changes the code in the constructors and forgets cast, then cast turns away exactly the objects that the constructors consider their own, and it does so by quietly returning null.

Constructor chaining handles most of this. The constructor that takes the JSON object and the flag can start with this(), which sets _T and _CL, and then store noCheck and call init as it does today. The constructor that takes only the JSON object can pass false for the flag. That is already the field's initial value, so init runs with the same state as before. The order also holds: _T is set before init in every path, which matters because the exception text in init is built from this._T.

Chaining alone doesn't help cast, because cast is static and has no instance whose _T it could read. So the number gets a private constant, TYPE_ID, used by the no-argument constructor and by cast. I considered a matching constant for the label, but once the constructors chain it is written in a single place, and a name for it would add a line without removing any repetition. I keep the constant private because nothing outside the class needs a new name to rely on.

The field guards are the second kind of repetition. Each one asks ob.has(key) and then !ob.isNull(key). In org.json, isNull is already true for a key that is absent as well as for one that holds JSON null, so the has part never changes the outcome. With {"color":"red"} both forms let color through and skip metrics. With {"color":null} has is true, isNull is true, and both forms skip. Dropping has therefore leaves the same set of accepted values.

The color and metrics blocks are identical apart from the name, so they go through one small helper, readString. The detail to respect is what happens when the value is absent: today the assignment is skipped and the field keeps whatever it held. Because init is public, someone could call it a second time on the same object. A helper that returned null for a missing key would wipe a color set by the first call. For that reason readString takes the current value and gives it back when there is nothing to read.

As a concrete case, take an object whose color is already "red" and call init with {"metrics":"m1"}. Under the present lines the color block is skipped, color stays "red" and metrics becomes "m1". Under the new lines readString sees isNull("color") as true and returns the "red" it was handed, while metrics again becomes "m1". An empty string is not JSON null, so {"color":""} still sets color to the empty string in both forms.

The events loop moves out of init into readEvents, mostly so that init reads as one step per field. I keep it adding straight to this.events rather than building a list and assigning it. If Event.cast throws halfway through, the elements before it are already in the list today, and a second init appends rather than replaces. Returning a fresh list would change both. The explanation about null elements and the noCheck flag moves with the loop, since that is the code it describes.

An events value that is present but is not an array deserves a thought. optJSONArray then returns null, and arr.length() fails with a NullPointerException. In readEvents the same null arrives as the parameter and fails at the same expression. That isn't pretty, but changing it would be a decision about bad input, which is a separate matter from removing repetition, so I leave it.

In cast, three conditions all end in return null. The middle one tests whether _t exists at all, yet optInt("_t") returns 0 for a missing key and 0 is not 1908, so the comparison already covers it. For {"color":"red"} the present code returns null at the has test, and the new condition returns null because 0 differs from 1908. For {"_t":1908} both go on to construct the object. The null test on ob has to come first in the combined condition, so that the short circuit protects the optInt call.

On the way out, toJSON has a loop that mirrors the one in init, and it gets the mirror treatment in writeEvents. The array still receives each element's own toJSON in list order. A null element in the list still fails there with a NullPointerException, as it does now. Again I don't want to slip a new policy on null elements into a tidying change.

The overall branch calls put with the same key on both sides and differs only in the value, so a conditional expression says it better. I prefer that to wrapping the put in a null test, because passing null to put also removes a key that is already present, and ob starts from super.toJSON(). Such a key is probably never there, but keeping the call means I don't have to prove it. The expression has the type of overall.toJSON(), so it resolves to the same put as before.

The class GetEvents builds its result with new GetEventsRe(r), and that constructor keeps its signature and its declared exception, so nothing changes for it. A test should pin down a round trip with color, metrics, an event and an overall; a repeated init that omits color and keeps the earlier value; cast returning null for a null object, a missing _t and a different _t; and toJSON leaving out overall when it is null. All of these should pass equally before and after the change, which is the real measure of this work.

@@ -21,6 +21,9 @@
 **/
 public class GetEventsRe extends ApiStruct {
 
+    // Type code of this struct, as sent in _t.
+    private static final int TYPE_ID = 1908;
+
     public boolean noCheck = false;
     public String color = null;
     public List<Event> events = new ArrayList<Event>();
@@ -29,22 +32,17 @@
 
     public GetEventsRe(){
         super();
-        _T = 1908;
+        _T = TYPE_ID;
         _CL = "Behavior\\Metrics__GetEventsRe";
     }
     
 
     public GetEventsRe(JSONObject ob) throws Exception{
-        super();
-        _T = 1908;
-        _CL = "Behavior\\Metrics__GetEventsRe";
-        this.init(ob);
+        this(ob, false);
     }
 
     public GetEventsRe(JSONObject ob, boolean noCheck) throws Exception{
-        super();
-        _T = 1908;
-        _CL = "Behavior\\Metrics__GetEventsRe";
+        this();
         this.noCheck = noCheck;
         this.init(ob);
     }
@@ -56,55 +54,56 @@
             throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
         }
 
-        if (ob.has("color") && !ob.isNull("color")){
-            color = ob.optString("color", null);
+        // isNull is true for a missing key as well as for a JSON null.
+        color = readString(ob, "color", color);
+        if (!ob.isNull("events")){
+            readEvents(ob.optJSONArray("events"));
         }
-        if (ob.has("events") && !ob.isNull("events")){
-            JSONArray arr = ob.optJSONArray("events");
-            for (int i=0; i<arr.length(); i++) {
-                // cast returns null for an element without _t or with an unknown code, and that
-                // null is added to the list as it is. The noCheck flag here does not reach the
-                // elements.
-                this.events.add(Event.cast(arr.optJSONObject(i)));
-            }
-        }
-        if (ob.has("metrics") && !ob.isNull("metrics")){
-            metrics = ob.optString("metrics", null);
-        }
-        if (ob.has("overall") && !ob.isNull("overall")){
+        metrics = readString(ob, "metrics", metrics);
+        if (!ob.isNull("overall")){
             // EventOverall is built with its type check on, so an overall whose _t names another
             // type throws out of this constructor.
             overall = new EventOverall(ob.optJSONObject("overall"));
         }
     }
 
+    // Gives back the current value when the key is missing or null.
+    private static String readString(JSONObject ob, String key, String current){
+        return ob.isNull(key) ? current : ob.optString(key, null);
+    }
+
+    private void readEvents(JSONArray arr) throws Exception{
+        for (int i=0; i<arr.length(); i++) {
+            // cast returns null for an element without _t or with an unknown code, and that
+            // null is added to the list as it is. The noCheck flag here does not reach the
+            // elements.
+            this.events.add(Event.cast(arr.optJSONObject(i)));
+        }
+    }
+
     public static GetEventsRe cast(JSONObject ob) throws Exception{
-        if (ob == null) return null;
-        if (!ob.has("_t")) return null;
-
-        if (ob.optInt("_t") != 1908){
-        return null;
-        }
+        // optInt gives 0 for a missing _t, so that case is turned away here too.
+        if (ob == null || ob.optInt("_t") != TYPE_ID) return null;
         return new GetEventsRe(ob);
     }
+
+	private JSONArray writeEvents() throws JSONException{
+		JSONArray arr = new JSONArray();
+		for (Event m: events){
+			arr.put(m.toJSON());
+		}
+		return arr;
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException{
 		JSONObject ob = super.toJSON();
 		ob.put("_t", _T);
 		ob.put("color", color);
-		JSONArray events__ = new JSONArray();
-			for (Event m: events){
-				events__.put(m.toJSON());
-			}
-		ob.put("events", events__);
+		ob.put("events", writeEvents());
 		ob.put("metrics", metrics);
 		// A null overall is passed to put, which leaves the key out.
-		if (overall == null){
-			ob.put("overall", overall);
-		} else {
-			ob.put("overall", overall.toJSON());
-		}
+		ob.put("overall", overall == null ? null : overall.toJSON());
 	return ob;
 	}
 }
